Every writer in the preferences wrapper repeats the same three steps by hand: put a value through one of the two editors, commit, and return the wrapper so calls can be chained. The resource lookup for the session key name is also spelled out twice. Since the only real difference between these methods is which editor and which typed put they use, the repetition makes it easy for a future setter to forget the commit or write to the wrong file. Collapse it so each writer states only what it stores. Callers, stored keys and synchronous commits must stay exactly as they are.

The class wraps two SharedPreferences files, each with one editor that is created in the constructor and reused. Every write method follows one fixed pattern. It calls a typed put, remove or clear on either editor or editornonRemoval. It then calls commit on that same editor. Most of them finish with return this. That pattern is copied into setFirstTimeLaunch, setPermanent, the String, int, long, boolean and float overloads of set, setSession, removeKey and clearSharedPrefs. The only parts that change from method to method are the target editor and the put call.

The weakness is not that any single method is wrong today. It is that the correctness of the whole class rests on every method repeating the commit by hand. The constructor comment says that because every write calls commit, no edits are left pending between calls. That promise is only as good as the discipline of the next person who adds a setter. If someone forgets the commit on the shared editor, the value sits pending. It then gets committed by whichever unrelated setter runs next, or it is wiped by a later clear. Nothing in the structure of the class guards against that.

There is a second, smaller duplication. getSession and setSession both build the session key name through _context.getResources().getString(R.string.session_key). If the key were ever moved to another resource, both lines would have to change together.

My plan is a small private helper, commitNow, that takes an editor, commits it and returns this. The Android Editor interface returns the same Editor instance from putString, putInt, putLong, putBoolean, putFloat, remove and clear. So each setter can pass the result of its put call straight to the helper and return what comes back, for example return commitNow(editor.putInt(key, value)). Each setter body becomes one line that names the file and the typed put, and nothing else. The commit and the chaining both live in one place. A second private helper, sessionKey, holds the resource lookup so getSession and setSession share it.

I pass the editor into the helper instead of writing two helpers, one per file, because the file each method writes to is the one detail that must stay visible at the call site. setFirstTimeLaunch and setPermanent must keep writing to editornonRemoval, and everything else must keep writing to editor. clearSharedPrefs in particular must only clear the removable file, which its doc comment promises. Naming the editor in the argument keeps that obvious.

Another option the overload set suggests is one set(String, Object) that dispatches with instanceof. I reject it. It would change overload resolution for existing callers, such as DashboardActivity passing the result of getMyLevel and AdgebraAds passing an IP address string. It would also lose the compile-time typing that the separate overloads give. I also leave the blocking commit as it is and do not switch to apply. Logout clears the file and session writes happen just before network calls, so callers probably rely on the value being on disk when the method returns. Keeping commit keeps that.

The void methods keep their signatures. setFirstTimeLaunch, removeKey and clearSharedPrefs call commitNow and ignore the returned reference, so no caller sees a difference. UserDetailActivity calls clearSharedPrefs as a statement, and that still compiles. All public names stay unchanged: set, get, getSession, setSession, setPermanent, getPermanent, getInt, getlong, getFloat, getBoolean, getDoubleString, removeKey, clearSharedPrefs, isFirstTimeLaunch and setFirstTimeLaunch. NativeUtil's setSession call and DeviceId's setPermanent calls are untouched in meaning.

Take two examples. Today set("cart_count", 3) calls editor.putInt("cart_count", 3), then editor.commit(), then returns the wrapper, and a later getInt("cart_count") reads 3. Afterwards the same call passes editor.putInt("cart_count", 3), which is editor itself, to commitNow. That commits and returns the wrapper, and getInt still reads 3. Likewise, setPermanent(ADS_ID, "x (device)") today writes to the non-removal file and commits. Afterwards it hands editornonRemoval.putString(...) to commitNow, which commits the non-removal file. A following clearSharedPrefs still leaves that value in place, because clear is still called only on editor.

The getters read straight from pref and prefNonRemoval and do not go through the editors, so they need no change. Their defaults stay as they are: "" for strings, "0" from getDoubleString, 0, 0L, 0f and false for the numeric and boolean reads, and true for the first-launch flag. getSession keeps its comment about the token sitting in the clearable file. The comment still holds, because sessionKey only moves the lookup.

Some comments need checking. The header says each setter writes through a reused editor and commits at once, and that setters other than setFirstTimeLaunch return this. Both stay true. The constructor comment about every write calling commit stays true, now enforced by the helper. I give commitNow its own short doc comment so the next reader knows it is the single place where writes are committed.

One edge case is the return value of commit. Every current method throws away the boolean that commit returns, and the helper does too, so no failure handling appears or vanishes. Another is the order of operations. The put, remove or clear still happens before the commit, because the argument expression is evaluated before the helper body runs. So a remove followed by commit behaves as before.

A test, probably under Robolectric with a real Context, should check the following. Each typed set overload round-trips through its getter and returns the same wrapper instance, so chaining still works. setFirstTimeLaunch(false) flips isFirstTimeLaunch to false and survives clearSharedPrefs. A setPermanent value also survives clearSharedPrefs, while a value written through set is gone after it. removeKey makes get fall back to "" and getInt fall back to 0. setSession followed by getSession returns the same string, which confirms that both sides resolve the same key through the shared lookup.

@@ -37,6 +37,19 @@
         editornonRemoval = prefNonRemoval.edit();
     }
 
+    /**
+     * Commits the given editor at once and returns this so setters can be chained. Every write in
+     * this class goes through here, so none can leave its edits pending.
+     */
+    private AppPreferences commitNow(SharedPreferences.Editor target) {
+        target.commit();
+        return this;
+    }
+
+    private String sessionKey() {
+        return _context.getResources().getString(R.string.session_key);
+    }
+
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     public boolean isFirstTimeLaunch() {
         // Defaults to true, so a fresh install counts as a first launch until
@@ -45,14 +58,11 @@
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
-        editornonRemoval.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
-        editornonRemoval.commit();
+        commitNow(editornonRemoval.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime));
     }
 
     public AppPreferences setPermanent(String key, String value) {
-        editornonRemoval.putString(key, value);
-        editornonRemoval.commit();
-        return this;
+        return commitNow(editornonRemoval.putString(key, value));
     }
 
     public String getPermanent(String key) {
@@ -60,21 +70,17 @@
     }
 
     public AppPreferences set(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
-        return this;
+        return commitNow(editor.putString(key, value));
     }
 
     public String getSession() {
         // The session key name comes from a string resource, so the token sits in the clearable
         // file.
-        return pref.getString(_context.getResources().getString(R.string.session_key), "");
+        return pref.getString(sessionKey(), "");
     }
 
     public AppPreferences setSession(String value) {
-        editor.putString(_context.getResources().getString(R.string.session_key), value);
-        editor.commit();
-        return this;
+        return commitNow(editor.putString(sessionKey(), value));
     }
 
     public String get(String key) {
@@ -90,27 +96,19 @@
     }
 
     public AppPreferences set(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
-        return this;
+        return commitNow(editor.putInt(key, value));
     }
 
     public AppPreferences set(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
-        return this;
+        return commitNow(editor.putLong(key, value));
     }
 
     public AppPreferences set(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
-        return this;
+        return commitNow(editor.putBoolean(key, value));
     }
 
     public AppPreferences set(String key, float value) {
-        editor.putFloat(key, value);
-        editor.commit();
-        return this;
+        return commitNow(editor.putFloat(key, value));
     }
 
     public int getInt(String key) {
@@ -126,8 +124,7 @@
     }
 
     public void removeKey(String key) {
-        editor.remove(key);
-        editor.commit();
+        commitNow(editor.remove(key));
     }
 
     public boolean getBoolean(String key) {
@@ -138,7 +135,6 @@
      * Only the clearable file is emptied; the first-launch flag and permanent values survive.
      */
     public void clearSharedPrefs() {
-        editor.clear();
-        editor.commit();
+        commitNow(editor.clear());
     }
 }
